When the VOD asset loader receives its assets while it is stopped, it keeps them but never hands them over. On the next start it sees that it already has data, makes no new request and delivers nothing, so the client goes on waiting for assets the loader is holding.

A result that arrives while the loader is stopped should reach the client when the loader next starts, without another request. If the content has been flagged as changed, a fresh load should still win. Results the client has already received must not be delivered again on a restart.

The fault sits between two methods that each look reasonable alone. deliverResult stores whatever it is given in mAssetsData, then calls super.deliverResult only if isStarted() is true. onStartLoading calls forceLoad() only if takeContentChanged() is true or mAssetsData is null. A result that arrives while the loader is stopped is therefore stored and not passed on, and its presence in the field is exactly what stops the next start from doing anything. The existing comment in deliverResult even describes the skipped request as intended, which is fair, but nothing makes up for the missing delivery.

Take a list L holding one assets entry, handed to deliverResult while the loader is stopped. Today mAssetsData becomes L, isStarted() is false, and the method ends. On the next start, with no content change, takeContentChanged() is false and mAssetsData is not null, so onStartLoading falls through and the client hears nothing. With the new lines the same call also sets mDeliveryPending to true. The next start reaches the second branch and calls deliverResult(L). isStarted() is now true, because the framework marks a loader started before it calls onStartLoading, so the flag is cleared and super.deliverResult(L) runs once.

The common remedy is to deliver the cached data on every start whenever there is any. I decide against that here. A loader whose result has already gone out would then call its client again each time it is stopped and started. The playback activity creates this loader for the movie assets of a title, and a repeated callback there could probably set up playback a second time. If L is delivered while started and the loader is then stopped and started again, the client gets nothing new today, and with the flag at false it still gets nothing new. So I record whether the stored result is still owed, not merely whether one exists.

Another option is to leave mAssetsData unset when the loader is stopped, so that the next start simply loads again. That would also end the silent wait, but it discards a good result and goes back to the server for something already in memory. The present code deliberately keeps the result to spare that request, and I want to preserve that.

Order matters in onStartLoading. The content check stays first, so a held result that is flagged as outdated is not shown just before its replacement. I leave mDeliveryPending alone in that branch: when the new result arrives, deliverResult overwrites mAssetsData and sets the flag according to whether the loader is started at that moment. takeContentChanged() is still evaluated exactly once per start, which is important because it clears the marker it reads.

In deliverResult I clear the flag before calling super.deliverResult, not after. The client runs inside that call and might stop or restart the loader from its callback; with the flag already false, such a restart cannot send the same list twice. Routing the held result through deliverResult also keeps one place that decides about delivery. Its Javadoc says the framework calls it, so that text has to mention the call from onStartLoading as well, and the comment about caching while stopped needs the same correction.

Reset has to forget the owed delivery together with the data. There mAssetsData goes back to null, so a start afterwards would take the forceLoad() branch anyway, but a flag left at true would describe a result that no longer exists. I clear both side by side. A result that comes in after a reset is still turned away by the isReset() check and never touches the flag.

A test can use a registered load listener and a subclass that counts loads. It should pin down that a result delivered while stopped reaches the listener exactly once on the next start with no load, that a further stop and start adds no callback, that a result received while started is not repeated after a restart, and that a content change during the stop leads to a load and not to the held list. A reset with a held result, followed by a start, should load again.

@@ -35,6 +35,8 @@
     public static enum AssetTypes {MOVIE, TRAILER};
     // Is chrome cast enabled
     private boolean mCastEnabled = false;
+    // Is the stored content data still waiting to be delivered to the client
+    private boolean mDeliveryPending = false;
 
     /**
      * Constructor initializes variables.
@@ -96,7 +98,8 @@
 
     /**
      * Delivers the result of {@link VodAssetLoader#loadInBackground}.
-     * It is called by the framework if content is available for delivery to the client.
+     * It is called by the framework if content is available for delivery to the client, and by
+     * {@link VodAssetLoader#onStartLoading} for a result which arrived while the Loader was stopped.
      * @param data {@link AssetsData}
      */
     @Override
@@ -109,23 +112,34 @@
 
         // Store result and deliver if the Loader is currently started.
         mAssetsData = data;
-        // The result is cached even while stopped, so the next onStartLoading finds it and skips a
-        // new request.
         if (isStarted()) {
+            // Cleared before the client is called, so a restart from its callback does not
+            // deliver the same result twice.
+            mDeliveryPending = false;
             super.deliverResult(data);
+        } else {
+            // The result is cached even while stopped, so the next onStartLoading delivers it
+            // and skips a new request.
+            mDeliveryPending = true;
         }
     }
 
     /**
      * Called when the loader is about to start.
-     * Makes sure that {@link VodAssetLoader#loadInBackground} is called.
+     * Makes sure that {@link VodAssetLoader#loadInBackground} is called if there is no usable data,
+     * or that a result which arrived while the Loader was stopped reaches the client.
      */
     @Override
     protected void onStartLoading() {
         // If we have data then use it, if task needs to perform then force it
         if (takeContentChanged() || mAssetsData == null) {
             // A new request starts only when nothing is cached or content was flagged as changed.
+            // A result still waiting for delivery is outdated then and gets replaced.
             forceLoad();
+        } else if (mDeliveryPending) {
+            // The client has not seen the cached result yet. A result which was already
+            // delivered is not sent again.
+            deliverResult(mAssetsData);
         }
     }
 
@@ -152,6 +166,8 @@
         if (mAssetsData != null) {
             // Clearing the cache makes the next start request the assets again.
             mAssetsData = null;
+            // Nothing is left to deliver.
+            mDeliveryPending = false;
         }
     }
 
